The favorite handler is harder to read than its small job deserves. The check for missing product info is written twice, once for adding and once for removing, so a later change can easily reach only one of them. The captured product values also pass through under names that say nothing, with two prices and three strings that are easy to mix up, and a few leftover values serve no purpose. Please simplify it so that each rule and each value is stated once and clearly. The events sent, their contents and all results must stay as they are.

The handler decides one thing: after a favorite add or remove has finished, which wish-list event goes to the view model's eventBus, if any. In invokeSuspend that decision is spread over two branches which each test productEventInfo against null. The comment above them has to explain that a null productEventInfo sends nothing in either case, which is a sign that the code does not say it directly. It is one rule written twice, and someone who adjusts it for the add event can easily leave the remove event behind.

The second weakness is naming. The constructor takes str, d, d2, str2, j and str3 and assigns them to name, price, discountPrice, brand, optionId and color. The two prices are adjacent and both Double, and the three strings share a type as well, so a swapped pair compiles without complaint and would only show up as wrong analytics data. A reader has to match the signature against the assignments to know which is which. If the parameters carry the field names, the signature explains itself and a wrong assignment stands out.

The rest is leftover plumbing. create copies optionId and color into the locals j and str just before passing them on, while the other six fields go straight into the constructor call. invoke stores Unit in a local, calls invokeSuspend, ignores its result and returns the local. invokeSuspend loads COROUTINE_SUSPENDED into a variable that nothing reads, and that variable is the only reason for the CoroutineSingletons import. None of this does harm, but each piece makes a reader stop and look for a meaning that is not there.

For the null rule I want one early return placed before the choice between the two events. The position matters. Today the flag is read through getData().getFavourited() before productEventInfo is looked at, so an instance whose model was never set fails with a NullPointerException even when the product info is null as well. If I put the null test at the very top, that case would quietly return Unit. I therefore read the flag into a favourited local first and test productEventInfo after it, which keeps the order of evaluation and the failures that go with it.

I considered going further and choosing the event in one expression, with a single handleEvent call after it. That needs a common type for AddToWishListEvent and RemoveFromWishListEvent that handleEvent accepts, and I would have to check that first; handleEvent may also be overloaded per event. Keeping two calls, each with its concrete event type, avoids the question and costs one line. Bundling the captured values into a holder object is another option, but it would change the constructor's shape for whoever builds the handler, so I leave it alone.

Take a successful add: favourited is true and productEventInfo is some non-null P. At present the outer condition holds, the inner null test passes, and handleEvent receives an AddToWishListEvent built from P. With the new lines favourited becomes true, the early return is skipped, and the same call is made with the same argument. For a removal with P, name "Shirt", price 20.0, discountPrice 15.0 and optionId 7, both forms take the second branch and build a RemoveFromWishListEvent with those values in the same positions, followed by invoke returning Unit.

Now take a removal where productEventInfo is null. At present the first condition is false, the else-if test is false too, and the method falls through to its final return without sending anything. Afterwards favourited is false, the null test is true, and the method returns Unit.INSTANCE right there. The add case with null product info ends the same way in both forms. So all four combinations of flag and product info give the same events as before.

invoke can return the result of invokeSuspend directly, because every normal exit of that method yields Unit.INSTANCE, including the new early one. Callers get the same object as today. The casts of both arguments stay in place, so a wrong argument type still fails in invoke before the body runs. Inside invokeSuspend I also leave the read of eventBus, the cast of the model and throwOnFailure in their present order, since each of them can throw and their sequence decides which exception surfaces.

For the constructor I change only parameter names; types and order remain, so existing calls compile unchanged, and Java call sites do not depend on those names. The assignments keep their this. prefix, which the matching names now make necessary. In create, the copy still receives the model while the current instance does not, and the comment that says so remains correct. The header comment should mention the stop on null product info and that invoke returns the body's Unit, so that it describes the simplified flow.

A test should pin down the four combinations of favourited and productEventInfo: one add event, one remove event, and nothing for either flag when the info is null. The remove case deserves distinct values for price and discountPrice and for name, brand and color, so that a swap in the renamed constructor would be caught. I would add one case where the model is unset and productEventInfo is null, expecting the NullPointerException, because that is what a careless move of the null test would change. Each case should also check that the result is Unit.

@@ -2,7 +2,8 @@
  * Sends an analytics event once a favorite add or remove has finished. create copies the captured
  * product fields into a new instance and stores the incoming AddOrRemoveFavoriteUiModel in model.
  * invoke casts its arguments, builds that instance and runs invokeSuspend at once with Unit, so
- * the body never suspends. invokeSuspend reads the favourited flag from the model's data and
+ * the body never suspends; invoke returns the Unit that the body returns. invokeSuspend reads the
+ * favourited flag from the model's data, stops there when productEventInfo is null, and otherwise
  * passes either an add or a remove wish-list event to the view model's eventBus.
  */
 package norbevel;
@@ -18,7 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,54 +39,51 @@
      */
     public Object model;
 
-    public AddOrRemoveFavoriteHandler(NorbeVelViewModel norbeVelViewModel, ProductEventInfoUiModel productEventInfoUiModel, String str, Double d, Double d2, String str2, long j, String str3, Continuation continuation) {
+    public AddOrRemoveFavoriteHandler(NorbeVelViewModel viewModel, ProductEventInfoUiModel productEventInfo, String name, Double price, Double discountPrice, String brand, long optionId, String color, Continuation continuation) {
         // Arity 2 matches Function2: the model and the continuation.
         super(2, continuation);
-        this.viewModel = norbeVelViewModel;
-        this.productEventInfo = productEventInfoUiModel;
-        this.name = str;
-        this.price = d;
-        this.discountPrice = d2;
-        this.brand = str2;
-        this.optionId = j;
-        this.color = str3;
+        this.viewModel = viewModel;
+        this.productEventInfo = productEventInfo;
+        this.name = name;
+        this.price = price;
+        this.discountPrice = discountPrice;
+        this.brand = brand;
+        this.optionId = optionId;
+        this.color = color;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        long j = this.optionId;
-        String str = this.color;
-        AddOrRemoveFavoriteHandler addOrRemoveFavoriteHandler = new AddOrRemoveFavoriteHandler(this.viewModel, this.productEventInfo, this.name, this.price, this.discountPrice, this.brand, j, str, continuation);
+        AddOrRemoveFavoriteHandler handler = new AddOrRemoveFavoriteHandler(this.viewModel, this.productEventInfo, this.name, this.price, this.discountPrice, this.brand, this.optionId, this.color, continuation);
         // The model is kept on the copy, not on this instance, so each call works on its own
         // result.
-        addOrRemoveFavoriteHandler.model = obj;
-        return addOrRemoveFavoriteHandler;
+        handler.model = obj;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AddOrRemoveFavoriteHandler addOrRemoveFavoriteHandler = (AddOrRemoveFavoriteHandler) create((AddOrRemoveFavoriteUiModel) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        addOrRemoveFavoriteHandler.invokeSuspend(unit);
-        return unit;
+        AddOrRemoveFavoriteHandler handler = (AddOrRemoveFavoriteHandler) create((AddOrRemoveFavoriteUiModel) obj, (Continuation) obj2);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AnalyticsTracker analyticsTracker = this.viewModel.eventBus;
         AddOrRemoveFavoriteUiModel addOrRemoveFavoriteUiModel = (AddOrRemoveFavoriteUiModel) this.model;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure result. invoke always resumes with Unit, so
         // that path passes straight through.
         ResultKt.throwOnFailure(obj);
+        boolean favourited = addOrRemoveFavoriteUiModel.getData().getFavourited();
+        // Both events are built around productEventInfo, so without it nothing is sent.
+        if (this.productEventInfo == null) {
+            return Unit.INSTANCE;
+        }
         // True means the option is now a favorite, so only the short add event is sent. False
-        // sends a remove event that also carries name, both prices, brand, option id and color. A
-        // null productEventInfo sends nothing in either case.
-        if (addOrRemoveFavoriteUiModel.getData().getFavourited()) {
-            if (this.productEventInfo != null) {
-                analyticsTracker.handleEvent(new AddToWishListEvent(this.productEventInfo));
-            }
-        } else if (this.productEventInfo != null) {
+        // sends a remove event that also carries name, both prices, brand, option id and color.
+        if (favourited) {
+            analyticsTracker.handleEvent(new AddToWishListEvent(this.productEventInfo));
+        } else {
             analyticsTracker.handleEvent(new RemoveFromWishListEvent(this.productEventInfo, this.name, this.price, this.discountPrice, this.brand, this.optionId, this.color));
         }
         return Unit.INSTANCE;
